The number of gift thumbnails added to the row on the item page is worked out from the wrong free width. Padding on the row and left margins on its existing children are ignored, so one thumbnail too many can be added and the last one is cut off or squeezed. A child that is hidden with GONE is still charged for, so fewer thumbnails appear than there is room for. The count should reflect the space that is really free, so that the row is filled without overflowing.

The count comes from calculateThumbnailMaxCount. It starts from container.getMeasuredWidth(), subtracts child.getMeasuredWidth() plus params.rightMargin for every child, and divides what remains by the width of one thumbnail with its margins. That is only right for a container without padding whose children have no left margin and are all taking part in layout. None of these conditions is checked, and the result is wrong in a different direction depending on which one fails.

Two of the gaps make the count too high. The measured width of a view includes its own padding, but children are only placed inside that padding, so the starting figure is too generous by the left and right padding together. A child's leftMargin is also real horizontal space, yet only the right margin is subtracted. The third gap makes the count too low: a GONE child is skipped by layout, but its layout params still carry margins, and its measured width can be left over from an earlier pass when it was showing. The loop subtracts both.

Take the figures the method's comment already uses, a 360px container and a 100px title with an 8px right margin, and give the container 8px of padding on each side and the title a 4px left margin. The present lines compute 360 - 108 = 252, and 252 / 48 gives 5. The real room is 360 - 16 - 112 = 232px, while five thumbnails need 240px, so the fifth does not fit. With the new arithmetic 232 / 48 gives 4.

For the other direction, drop the padding and the left margin and add a GONE label that was once measured at 60px and has an 8px right margin. Today the remainder is 252 - 68 = 184px and the count is 3, although nothing is drawn where the label would be. When the label counts as zero the remainder stays at 252px and the count is 5. An INVISIBLE child is different: layout keeps its place, so it must go on being subtracted, and the test has to be against GONE specifically rather than for VISIBLE.

I put the per-child sum in a small helper, calculateOccupiedWidth, that returns 0 for a GONE child and otherwise left margin, measured width and right margin. The loop then reads as a plain subtraction and the visibility rule has one place to be explained. I considered taking the right edge of the last child instead of summing, but that depends on which child is last and on layout direction. The sum does not: adding left and right together gives the same total either way, and it keeps the existing approach of reading measured widths.

The padding is subtracted once, at the point where remainingWidth is set, using getPaddingLeft and getPaddingRight. The cast to MarginLayoutParams moves into the helper unchanged, so a container whose children lack margins fails as it does now, except that a GONE child no longer reaches the cast. The division and the guard against a zero unit width need no change, since the fault is entirely in the numerator.

ItemPageGiftThumbnailView passes itself as the container, and the constructor arguments stay as they are, so that caller needs nothing. Whether its layout actually sets padding, left margins or hidden children still has to be checked; where it has none of them the count is identical to today's. The comments do need attention. The method's worked example should show padding and a left margin, and its claim that an overfull row gives a negative result is too narrow, because integer division turns a small shortfall such as -20 / 48 into 0. Both results mean that nothing is added.

A test should pin the two examples, 4 for the padded row and 5 for the row with the GONE label, and also the same label set to INVISIBLE, which must still give 3. A row with no padding, no left margins and no hidden child should keep giving 5 at 360px. One more case where the children exceed the inner width by a few pixels should confirm that no thumbnail is appended.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal container with gift thumbnails, adding only as many as fit in the width its
  * existing children leave free. The constructor reads the thumbnail size and margin from resources
- * once. run() measures the free width, divides it by the per-thumbnail width, and appends one
- * image view per available gift variant until that count is reached. Because it reads measured
- * widths, ItemPageGiftThumbnailView posts it to the view's queue rather than running it inline.
+ * once. run() measures the free width inside the container's padding, leaving out children that
+ * are gone, divides it by the per-thumbnail width, and appends one image view per available gift
+ * variant until that count is reached. Because it reads measured widths, ItemPageGiftThumbnailView
+ * posts it to the view's queue rather than running it inline.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view;
 
@@ -43,25 +44,27 @@
     }
 
     /**
-     * Returns how many thumbnails fit in the width left after subtracting each existing child's
-     * measured width and right margin; a null container or non-positive unit width gives 0. For
-     * example, a 360px container holding a 100px title with an 8px right margin leaves 252px, and
-     * 252 / 48 gives 5. If the children already take more than the width, the result is negative
-     * and run() adds nothing.
+     * Returns how many thumbnails fit in the width left inside the container's padding after
+     * subtracting the horizontal space each existing child occupies; a null container or
+     * non-positive unit width gives 0. For example, a 360px container with 8px of padding on each
+     * side, holding a 100px title with a 4px left and an 8px right margin, leaves 232px, and
+     * 232 / 48 gives 4. If the children already take more than the width, the result is zero or
+     * negative and run() adds nothing.
      */
     private int calculateThumbnailMaxCount(ViewGroup container, int thumbnailWithMarginWidth) {
         if (container == null || thumbnailWithMarginWidth <= 0) {
             return 0;
         }
 
-        int remainingWidth = container.getMeasuredWidth();
+        // The measured width includes the padding, where no child can be placed.
+        int remainingWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
         int childCount = container.getChildCount();
 
         // Calculate remaining space for thumbnail to use.
         for (int i = 0; i < childCount; ++i) {
-            View child = container.getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            remainingWidth -= child.getMeasuredWidth() + params.rightMargin;
+            remainingWidth -= calculateOccupiedWidth(container.getChildAt(i));
         }
 
         // Be careful about divided by zero.
@@ -86,6 +89,20 @@
         return thumbnailView;
     }
 
+    /**
+     * Returns the horizontal space a child occupies in the container, including both side margins.
+     * A child that is GONE occupies none: layout skips it, although it keeps its margins and may
+     * still report a width from an earlier measure pass. An INVISIBLE child keeps its place.
+     */
+    private int calculateOccupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
     @Override
     public void run() {
         int maxGiftCount = gift.gifts.size();
